Sending stock counts gives the user almost no information. Whatever goes wrong, whether there are no counts, there is no connection, the server rejects the upload, or the upload goes through but the server has no record of the visit, the screen shows the same "Error Saat Menyimpan Data!". Send also stays enabled for a customer with no counts. The upload's own answer is thrown away, and the upload only works if the local cursor happens to arrive already positioned.

Sending should say which stage it is in and why it failed, stay disabled when there is nothing to send, and still treat the server check as the final word.

Today the send flow works like this. SendTask opens the local table and calls SendToServer when at least one row exists for paramcustcode. It then always calls functioncek(txtnoso) and assigns the answer straight to varStatus from the worker thread. onPostExecute trims varStatus and branches on "true" or "false". SendToServer returns "true" or "false", but nothing reads that value, and its failure cases leave nothing behind to explain themselves. So a dropped connection, a server reply of "error", an unexpected reply body and an upload that worked but was not recorded all end in the one toast "Error Saat Menyimpan Data!".

SendToServer also has a quieter defect. After checking c.getCount(), it reads history_no with c.getString before c.moveToFirst() runs. A fresh cursor sits before its first row, so that read only works if getDataByCustCode already positions the cursor. That is probably what the helper does, but this method should not depend on it. If it does not, the read throws outside any try, inside doInBackground, and takes the task down with it.

At startup the button logic has a dead branch. The second condition repeats varStatus.equals("true"), so the "enable both" branch never runs. An unsent customer keeps whatever state the layout gives the buttons. For a customer with no rows that means Send is available even though there is nothing to post.

I want the outcome to come from the same source as before, the server check, because the file is built around that. The status written by updateStatus comes from functioncek, and a visit can be recorded on the server even when the upload reply was not a clean "sukses". So I keep the check running whenever rows exist, and I use the upload's result only to choose the message when the check says "false". I considered the simpler route of skipping the check when the upload fails. That would change what gets marked as sent in the case where an earlier upload already landed, and the user would be pushed into a duplicate resend, so I don't take it.

SendTask becomes AsyncTask<String, String, String>. doInBackground returns either "nodata" or the trimmed check answer. Progress values are strings, so onProgressUpdate can set the ProgressDialog text to "Mengirim Data.." and then "Memeriksa Data..". varStatus is now assigned only in onPostExecute on the UI thread rather than from the worker, which also removes a shared write that the item click listener and onCreateOptionsMenu read.

Two things need care. First, functioncek writes ErrorCode as it builds its answer, so any reason SendToServer leaves there is overwritten before onPostExecute runs. The task therefore copies ErrorCode into its own sendMessage right after the upload, together with sendResult. Second, the local read in doInBackground now decides "has rows" from moveToFirst() rather than from the history_no value, because a row with a null history_no is still a row to send.

SendToServer keeps its contract of "true" only for a trimmed "sukses" and "false" otherwise. The header and item parameter names and the varcountitem value stay exactly as they are, so the server script sees the same fields. Only the position of the history_no read moves inside the moveToFirst block. For failures the method now also leaves a reason in ErrorCode: "Server Menolak Data!" for "error", "Balasan Server Tidak Dikenal: " plus at most 100 characters of the reply for anything else, and "Koneksi Ke Server Gagal: " plus the exception text when the post throws. When there are no rows, the parameter list is empty and the method currently still posts it. It now returns "false" without posting, and ErrorCode already holds "Tidak Ada Data" from the branch above.

In onCreate I record whether the status cursor had any rows. I then turn the dead duplicate branch into the "false" case: Add is enabled, and Send is enabled only when rows exist. "true" and "queue" still lock both buttons, and any other value still leaves the layout's state alone. The comment above that block is rewritten to say this.

onPostExecute gains a "nodata" branch. It disables Send, enables Add so a count can be recorded, shows "Tidak Ada Data Untuk Dikirim!" and returns without touching varStatus, since nothing was sent or checked. Given the startup change, this path is reached mainly when rows disappear between opening the screen and tapping Send. Otherwise varStatus takes the check result. The "true" branch is unchanged: buttons locked, menu invalidated, updateStatus(txtnoso, varStatus) and the success toast.

The "false" branch still re-enables both buttons. It now shows "Error Saat Menyimpan Data! " followed by sendMessage when the upload itself failed. When the upload answered "sukses" but the check still said "false", it shows that the data was sent but is not yet recorded and asks the user to send again.

Two examples show the difference. A customer has two local rows and the phone has no connection. Today the post throws, SendToServer returns an ignored "false", functioncek also fails and returns "false", and the user sees "Error Saat Menyimpan Data!". After the change, sendResult is "false", sendMessage is "Koneksi Ke Server Gagal: " with the exception text, and the check returns "false". The toast carries that reason and both buttons come back. In the second example the server answers "sukses" but stockoutletcheck.php returns "false". Today this gives the same generic error. Afterwards the user is told the data went out but is not yet recorded.

The comments that the change would make false need updating. The ErrorCode field comment gains the upload reason. The SendToServer comment now describes the stored reason and the no-rows return. The Send button's click comment now says Add alone comes back when there is nothing to send. The comment on onPostExecute's first branch still holds, because functioncek still returns only "true" or "false" and the "nodata" case returns before it.

Callers are unaffected. stockoutletadd and stockoutletedit start this screen with an Intent, and that path still goes through onCreate with the same bundle keys. The Queue method, functioncek, the local status update and the options menu behave as before.

A test should pin down several cases. SendToServer must not read history_no before positioning the cursor. It must return "false" without a network call when there are no rows. An "error" reply and a thrown post must each leave a distinct ErrorCode. onCreate must disable Send for an unsent customer with zero rows and enable both buttons for one with rows. A check answer of "true" must still mark the visit as sent even when the upload returned "false".

@@ -57,8 +57,8 @@
     private ProgressDialog bar;
     /**
      * Shared message slot: the helpers write the no-data text or an exception string into it,
-     * BackgroundTask shows it when the list is empty, and functioncek builds its return value in
-     * it.
+     * SendToServer writes the reason an upload failed, BackgroundTask shows it when the list is
+     * empty, and functioncek builds its return value in it (overwriting what was there).
      */
     private String ErrorCode;  
     
@@ -195,6 +195,8 @@
 		Tinstockoutlet.open();		
 		// Only the first row's status is read, and it stands for the whole customer.
 		c = Tinstockoutlet.getDataByCustCode(paramcustcode);
+		// Remembered so that Send can stay disabled while there is nothing to send.
+		boolean hasRows = c.getCount() > 0;
 		if(c.getCount()==0)
 		{		
 			ErrorCode="Tidak Ada Data";
@@ -209,16 +211,17 @@
 		c.close();
 		Tinstockoutlet.close();
 		
-		// A "true" (sent) or "queue" status locks sending and adding; any other value leaves both
-		// buttons as the layout defines them.
+		// A "true" (sent) or "queue" status locks sending and adding. An unsent ("false") status
+		// allows adding, and allows sending only when at least one row exists; any other value
+		// leaves both buttons as the layout defines them.
 		if(varStatus.equals("true"))
 		{
 			buttonSend.setEnabled(false);
 			btnAdd.setEnabled(false);			 
 		}  
-		else if(varStatus.equals("true"))
-		{
-			buttonSend.setEnabled(true);
+		else if(varStatus.equals("false"))
+		{
+			buttonSend.setEnabled(hasRows);
 			btnAdd.setEnabled(true);			 
 		}   
 		else if(varStatus.equals("queue"))
@@ -232,7 +235,8 @@
 			public void onClick(View v) 
 			{ 
 				// Both buttons are disabled before the task starts so a second tap cannot start
-				// another send; SendTask enables them again only when the check answers "false".
+				// another send; SendTask enables both again when the check answers "false", and
+				// only Add when there is nothing to send.
 				buttonSend.setEnabled(false);
 				btnAdd.setEnabled(false);
 				new SendTask().execute("Main");
@@ -343,7 +347,9 @@
      * Posts every local row for the current customer in one request. The header fields come from
      * the screen views, and each row adds item fields suffixed with its index, so two rows send
      * varcountitem "2" plus item_code0, item_code1 and so on. Only a trimmed reply of "sukses"
-     * returns "true"; "error", any other text or any exception returns "false".
+     * returns "true"; "error", any other text or any exception returns "false" and leaves the
+     * reason in ErrorCode. Without local rows nothing is posted and "false" is returned, with the
+     * no-data text in ErrorCode.
      */
     public String SendToServer(String noso)
     {
@@ -364,10 +370,12 @@
             postParameters.add(new BasicNameValuePair("emp_id",txtusername.getText().toString()));  
             postParameters.add(new BasicNameValuePair("cust_code",txtCustCode.getText().toString()));  
             postParameters.add(new BasicNameValuePair("tanggal",tvDisplayDate.getText().toString()));  
-            postParameters.add(new BasicNameValuePair("history_no",c.getString(c.getColumnIndex("history_no"))));  
             Integer i = 0;
             if(c.moveToFirst())
             {
+            	// history_no is read only once the cursor sits on the first row; before moveToFirst
+            	// the cursor is positioned before any row.
+            	postParameters.add(new BasicNameValuePair("history_no",c.getString(c.getColumnIndex("history_no"))));  
             	do
             	{
             		postParameters.add(new BasicNameValuePair("item_code"+i,c.getString(c.getColumnIndex("item_code"))));  
@@ -385,22 +393,31 @@
 		Tinstockoutlet.close();						
         try 
         {
+            // Nothing is posted without rows; ErrorCode already holds the no-data text.
+            if(postParameters.isEmpty())
+            {
+            	return "false";
+            }
             String response = CustomHTTPClient.executeHttpPost(vargloballink + "sendstockoutlettoserver.php", postParameters);
             
             String res=response.toString();	            
             res= res.trim();	                      
             if(res.equals("error"))
             {
+            	ErrorCode="Server Menolak Data!";
             	return "false";
             }
             if(res.equals("sukses"))
             {
             	return "true";
             }
+            // Long replies (such as an error page) are cut so the message stays readable.
+            ErrorCode="Balasan Server Tidak Dikenal: " + (res.length() > 100 ? res.substring(0, 100) : res);
             return "false";
         } 
         catch (Exception e) 
         {
+        	ErrorCode="Koneksi Ke Server Gagal: " + e.toString();
         	return "false";
         }
     }
@@ -621,8 +638,13 @@
 
 	}
     
-    class SendTask extends AsyncTask<String, Integer, Void>
+    class SendTask extends AsyncTask<String, String, String>
    	{
+   		// Result of the upload and the reason it failed, kept for onPostExecute because
+   		// functioncek overwrites ErrorCode.
+   		private String sendResult = "false";
+   		private String sendMessage = "";
+   		
    		@Override
    		protected void onPreExecute() 
    		{
@@ -633,41 +655,61 @@
    		}
 
    		@Override
-   		protected Void doInBackground(String... params) 
+   		protected String doInBackground(String... params) 
    		{
-   			tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());   			
-   			Tinstockoutlet.open();				
-   			// SendToServer is called only when at least one row exists. Its return value is not
-   			// used; the outcome comes from the server check that follows.
+   			boolean hasRows = false;
+   			String historyNo = null;
+   			tinstockoutlet Tinstockoutlet = new tinstockoutlet(getBaseContext());
+   			Tinstockoutlet.open();
    			Cursor c = Tinstockoutlet.getDataByCustCode(paramcustcode);
-   			if(c.getCount()==0)
-   			{		
-   				ErrorCode="Tidak Ada Data";
+   			if(c.moveToFirst()) 
+   			{
+   				hasRows = true;
+   				historyNo = c.getString(c.getColumnIndex("history_no"));
    			}
-   			else
-   			{
-   				if(c.moveToFirst()) 
-   				{
-   					SendToServer(c.getString(c.getColumnIndex("history_no")));
-   				}
-   			}	
    			c.close();
    			Tinstockoutlet.close();
-   	   		    	   	   				        	    
-   	 		// Asks the server whether the visit key is now recorded, and the answer becomes the
-   	 		// new varStatus.
-   	 		varStatus=functioncek(txtnoso);
-   	 		   			   			
-   			return null;
+   			
+   			// With nothing stored locally there is nothing to send or confirm, so neither the
+   			// upload nor the server check runs.
+   			if(!hasRows)
+   			{
+   				ErrorCode="Tidak Ada Data";
+   				return "nodata";
+   			}
+   			
+   			publishProgress("Mengirim Data..");
+   			sendResult = SendToServer(historyNo);
+   			sendMessage = ErrorCode;
+   			
+   			// The server check still decides the outcome, because the visit key can be recorded
+   			// even when the upload reply was not "sukses"; the answer becomes the new varStatus.
+   			publishProgress("Memeriksa Data..");
+   			return functioncek(txtnoso).trim();
    		}
 
    		@Override
-   		protected void onPostExecute(Void result) 
+   		protected void onProgressUpdate(String... values) 
    		{
+   			bar.setMessage(values[0]);
+   		}
+
+   		@Override
+   		protected void onPostExecute(String result) 
+   		{
+   			bar.dismiss();
+   			if(result.equals("nodata"))
+   			{
+   				// Nothing was sent or checked, so varStatus stays as it is; Add is enabled so a
+   				// count can be recorded first.
+   				buttonSend.setEnabled(false);
+   				btnAdd.setEnabled(true);
+   				Toast.makeText(getBaseContext(), "Tidak Ada Data Untuk Dikirim!", Toast.LENGTH_LONG).show();
+   				return;
+   			}
+   			
    			// functioncek returns only "true" or "false", so one of the two branches below runs.
-   			varStatus = varStatus.trim();
-   			
-   			bar.dismiss();		
+   			varStatus = result;
    			if(varStatus.equals("true"))
    			{
  	   			buttonSend.setEnabled(false);
@@ -690,7 +732,16 @@
    				// On failure both buttons are enabled again so the user can retry the send.
    				buttonSend.setEnabled(true);
    	 			btnAdd.setEnabled(true);
-   				Toast.makeText(getBaseContext(), "Error Saat Menyimpan Data!", Toast.LENGTH_LONG).show();
+   				if(!sendResult.equals("true"))
+   				{
+   					// The upload itself failed, so its reason is shown with the message.
+   					Toast.makeText(getBaseContext(), "Error Saat Menyimpan Data! " + sendMessage, Toast.LENGTH_LONG).show();
+   				}
+   				else
+   				{
+   					// The upload was accepted but the server has no record of the visit key yet.
+   					Toast.makeText(getBaseContext(), "Data Terkirim Tetapi Belum Tercatat Di Server, Silakan Kirim Ulang!", Toast.LENGTH_LONG).show();
+   				}
    	 			
    			}
    		}
